`ExtendedSim.getInstance` takes two file paths, but only the first call's paths have any effect. A later caller naming a different corpus silently gets an object that scores against the first one, so its similarity values are wrong without any sign of it. Each call should return an instance working on the files it names, while callers naming the same files keep sharing one instance.

`getInstance` holds a single static `instance`. When that field is null it builds an `ExtendedSim` from the two arguments, and in every other case it returns what is already there without looking at the arguments. The comment in the method admits this. The signature still promises a scorer for the named word server file and co-occurrence prefix, and the scores depend on both, so a caller with a second corpus gets plausible numbers drawn from the wrong data.

Take `getInstance("a.txt", "a")` followed by `getInstance("b.txt", "b")`. At present the second call finds `instance` set and returns the object built from `a.txt` and `a`; `b.txt` is never opened. With the new lines the second call finds nothing under its own pair, builds an object from `b.txt` and `b`, and returns that. A third call with `"a.txt"` and `"a"` gives back the very first object, as it does today.

I want to keep the sharing, because the class comment says that construction opens the word server and the co-occurrence files, and doing so on every call is probably expensive. That rules out simply returning a new object each time. Replacing the single instance whenever the paths change would also give correct results, but two callers alternating between corpora would reopen the files on each switch. Throwing on a mismatch would expose the mistake yet still leave a second corpus unusable. So I keep one instance per pair of paths in a static map. The key is a two-element list rather than a joined string: list equality compares both paths in order, and no separator can make two different pairs look alike.

A shared `HashMap` is less forgiving of simultaneous calls than a single reference, where the worst outcome was a duplicate object or one seen by another thread before its fields were visible. I therefore make the method `synchronized`, which also means that two threads asking for the same corpus cannot both open it. The instance goes into the map only after its constructor returns, so a failed construction leaves no entry and the next call tries again, just as the field stays null today. Paths are compared as text, so two spellings of one file give two instances; that costs memory but not correctness. Each distinct corpus now stays loaded for the life of the program, which seems right for the handful a program is likely to use. Anyone who passes dummy paths after the first call, just to fetch the existing object, will now have those paths tried; that follows from honouring the arguments.

The class comment speaks of a singleton that opens its files once, so it has to change too. A test should pin down that equal pairs return the same object, that changing either path alone returns a different one, and that two small corpora with different co-occurrences each produce their own score whichever is requested first. I still have to check that the word server and co-occurrence readers tolerate several open instances side by side, though they probably do.

@@ -1,8 +1,9 @@
 /*
  * Scores a query against a profile using only the maps' keys; the weights are ignored. Each query
  * key that is also a profile key adds directMatchFactor. For each query word number, each
- * co-occurrence row whose word number is among the profile's numbers adds 1. The singleton's
- * constructor opens the word server and the co-occurrence files once.
+ * co-occurrence row whose word number is among the profile's numbers adds 1. There is one shared
+ * instance per pair of file paths; its constructor opens the word server and the co-occurrence
+ * files once.
  */
 package de.elbevia.text.description;
 
@@ -11,6 +12,8 @@
 import de.galridor.asv.wordserver.FileReader;
 import de.galridor.asv.wordserver.WordServer;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,17 +27,29 @@
 
 	private WordServer ws;
 
-	private static ExtendedSim instance = null;
+	/**
+	 * The shared instances. Each key is a List holding the word server file and the
+	 * co-occurrence file prefix, in that order.
+	 */
+	private static final Map instances = new HashMap();
 
 	/**
 	 * With two query words, one of them also in the profile, the direct part of the score is 4.
 	 */
 	private static final int directMatchFactor = 4; 
 
-	public static ExtendedSim getInstance(String wordServerFile, String cooccIndexFilePrefix) {
-		// Only the first call's file paths take effect; later arguments are ignored.
-		if (instance == null)
+	/**
+	 * Returns the instance that scores with the given files. Calls with equal paths share one
+	 * instance; paths are compared as plain text.
+	 */
+	public static synchronized ExtendedSim getInstance(String wordServerFile, String cooccIndexFilePrefix) {
+		List key = Arrays.asList(new String[] { wordServerFile, cooccIndexFilePrefix });
+		ExtendedSim instance = (ExtendedSim) instances.get(key);
+		if (instance == null) {
+			// Stored only once the constructor has succeeded, so a failed call can be repeated.
 			instance = new ExtendedSim(wordServerFile, cooccIndexFilePrefix);
+			instances.put(key, instance);
+		}
 		return instance;
 	}
 
